The TreesConfig tests share the static cached configuration and do not reset it consistently. Only the failed-load test clears it, and only at its start. That leaves two problems. Whether the "read once from assets" test really reads the assets depends on which test ran first. The failed-load test cannot tell a fresh load apart from something left behind by the failed attempt. The cache also stays filled after this class finishes. Each test should start and end with no cached configuration and should check the cached field directly, so its result no longer depends on test order or on leftovers.

TreesConfig keeps a static field named instance. getInstance fills it the first time it succeeds and, as the tests describe it, returns that object on later calls. The test class works against this field, but only failedLoadLeavesNullAndNextCallTriesAgain touches it. That test sets it to null on its first line through ReflectionHelpers.setStaticField. No other test clears it, and nothing resets it afterwards.

This makes configIsReadOnceFromAssets order-dependent. If it runs first, its first getInstance call really reads and parses the assets. If it runs after the failed-load test, the field already holds a configuration from that test. The call then returns the cached object without reading anything. The assertions that follow, on the pro URL, the partners flag, the two top-level items and the yew entry, all still pass. The closing assertSame passes too. So the test named "read once from assets" never proves that a read happened. Its own comment admits the caveat ("unless instance is cleared"), which is exactly the condition the test leaves to chance.

The failed-load test has a quieter gap. It asserts that getInstance(noAssets) returns null and then that getInstance with the real application returns something non-null. The comment says the failed attempt caches nothing. Suppose a failing load returned null to the caller but still stored a partly built object in the field. The second call would return that leftover object and assertNotNull would still pass. The test checks the return values but never the field it is really about.

One fix the code itself suggests is to copy the setStaticField line into the top of configIsReadOnceFromAssets. That fixes one test, but every future test that calls getInstance would need the same line. The cache would still leak into any later test class that runs in the same sandbox. I prefer a @Before method that clears the field, plus an @After method that clears it again. The @Before makes each test start from a known empty cache no matter the order. The @After leaves nothing behind once the class is done. With those two in place, the explicit clear at the top of the failed-load test is redundant. I replace it with a comment saying the field starts empty. That line was setup, not a check, so nothing the test verifies gets weaker.

Once the starting state is fixed, the tests can check the field directly. ReflectionHelpers.getStaticField reads it the same way setStaticField writes it, so no new dependency is needed. I add org.junit.Before and org.junit.After to the imports. JUnit is already imported for Test, so these come from the same library.

In configIsReadOnceFromAssets I assert that the field is null before the first call. I then assert that it holds the very object getInstance returned. Together these show the first call did the load and stored it. At the end, alongside the existing assertSame on the second call, I assert that the field still holds the same object. That backs up the claim that the assets are parsed only once. I rewrite the comment there because "unless instance is cleared" no longer describes a hazard inside this test.

In the failed-load test, right after getInstance(noAssets) returns null, I assert that the field is still null. That is the "without caching it" the comment promises. I then keep the real-context result in a local named loaded. I assert that it is not null, that it has the two top-level items the first test also expects, and that it is the object now cached in the field. The item count shows the second call returned a complete configuration from the assets and not a partial leftover.

The constructor block gets a matching check. The comment above it says a file that lacks a key makes no configuration and that getInstance leaves it null. In fact the block only calls the constructor through reflection and expects a RuntimeException whose cause is a JSONException. I keep that check unchanged and rewrite the comment to say what the block shows: the constructor throws instead of returning a half-filled object. After the catch I assert that the cached field is still the loaded instance, so a failed construction does not disturb the cache.

Take the order where the failed-load test runs first. Today configIsReadOnceFromAssets starts with instance holding the object loaded at the end of that test. Its first getInstance returns that object and no asset read happens. All assertions pass. With the new setup, instance is null on entry, the new assertNull passes, and the call must parse the assets. The field then holds config, which the following assertSame confirms.

Now take a hypothetical regression where a failed load stores a partial object with no items. Today the failed-load test passes: getInstance(noAssets) returns null and the next call returns the stored partial object, which is not null. With the new checks, the assertNull on the field right after the failed call fails at once. Even if that check were somehow passed, the item-count assertion of 2 would catch a configuration that did not come from the real assets.

categoriesNest and missingKeyOrUnknownTypeFails only call AbstractConfig.parseConfigArray and never touch getInstance. Clearing the field around them costs nothing and changes none of their checks. The file header currently says the tests clear the field to force a fresh load. I update it to say every test clears it before and after it runs, so no test sees a configuration cached by another. None of the expected values change, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks TreesConfig's loading from the app assets and the recursive parsing of config arrays into
- * categories and trees. TreesConfig keeps a static instance field that getInstance fills, and the
- * tests clear it through reflection to force a fresh load. AbstractConfig.parseConfigArray accepts
+ * categories and trees. TreesConfig keeps a static instance field that getInstance fills, and every
+ * test clears it through reflection before and after it runs, so no test sees a configuration
+ * cached by another. AbstractConfig.parseConfigArray accepts
  * category in lower and upper case, and throws JSONException for a missing key and
  * IllegalArgumentException for an unknown type.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TreesConfigTest {
 
+    // Every test starts with no cached configuration, so no result depends on which test ran
+    // before it.
+    @Before
+    public void clearCachedConfig() {
+        ReflectionHelpers.setStaticField(TreesConfig.class, "instance", null);
+    }
+
+    // The cache is emptied again afterwards so no loaded configuration leaks into other tests.
+    @After
+    public void resetCachedConfig() {
+        ReflectionHelpers.setStaticField(TreesConfig.class, "instance", null);
+    }
+
     @Test
     public void configIsReadOnceFromAssets() {
+        // Nothing is cached yet, so this call has to read and parse the assets and then cache them.
+        assertNull(ReflectionHelpers.getStaticField(TreesConfig.class, "instance"));
         TreesConfig config = TreesConfig.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(config, ReflectionHelpers.getStaticField(TreesConfig.class, "instance"));
         // The pro URL points at localhost, the host the local test server listens on.
         assertTrue(config.getProUrl().startsWith("http://localhost:"));
         assertTrue(config.showPartners());
@@ -41,15 +60,14 @@
         assertEquals("yew", yew.getID());
         assertTrue(yew.isPro());
         assertFalse(((TreeConfig) conifers.getItems().get(0)).isPro());
-        // A second call returns the same object, so the assets are parsed once unless instance is
-        // cleared.
+        // A second call returns the cached object, so the assets are parsed only by the first call.
         assertSame(config, TreesConfig.getInstance(RuntimeEnvironment.getApplication()));
+        assertSame(config, ReflectionHelpers.getStaticField(TreesConfig.class, "instance"));
     }
 
     @Test
     public void failedLoadLeavesNullAndNextCallTriesAgain() throws Exception {
-        // Clears the cached instance so the next getInstance has to load again.
-        ReflectionHelpers.setStaticField(TreesConfig.class, "instance", null);
+        // The cached instance is cleared before each test, so the first getInstance has to load.
         ContextWrapper noAssets = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
@@ -57,10 +75,16 @@
             }
         };
         // With getAssets() returning null the load fails and getInstance returns null without
-        // caching it, so the next call with a real context loads the config.
+        // caching anything, so the field stays null and the next call with a real context loads
+        // the whole config rather than returning a leftover of the failed attempt.
         assertNull(TreesConfig.getInstance(noAssets));
-        assertNotNull(TreesConfig.getInstance(RuntimeEnvironment.getApplication()));
-        // A file that lacks a key makes no configuration, so getInstance leaves it null
+        assertNull(ReflectionHelpers.getStaticField(TreesConfig.class, "instance"));
+        TreesConfig loaded = TreesConfig.getInstance(RuntimeEnvironment.getApplication());
+        assertNotNull(loaded);
+        assertEquals(2, loaded.getItems().size());
+        assertSame(loaded, ReflectionHelpers.getStaticField(TreesConfig.class, "instance"));
+        // A file that lacks a key makes no configuration: the constructor throws instead of
+        // returning a half-filled object, and the cached instance stays the one loaded above.
         try {
             // The constructor is called through reflection; ReflectionHelpers wraps the checked
             // JSONException it throws in a RuntimeException, hence the check on getCause.
@@ -70,6 +94,7 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getCause() instanceof JSONException);
         }
+        assertSame(loaded, ReflectionHelpers.getStaticField(TreesConfig.class, "instance"));
     }
 
     @Test
